A screen that offers a "send again" button for the binding verification code cannot find out from the phone binding helper how long ago a code was last requested for a number. A screen that is rebuilt loses any countdown it kept itself, and the user can request another code at once.

Callers should be able to ask how much of a resend interval of their choosing is left for a given number, with failed requests not counting. They should also be able to drop the wait when the response body shows no code was sent. Existing requests and callbacks must behave as before.

The `verify` method builds its parameters from the phone number, the type `binding` and the device id, posts them, and passes the outcome to the caller's `verifyInterface`. Nothing about the request outlives the callback. Once `onSuccess` or `onFailure` has run, there is no trace that a code was requested for that number, or when.

That matters because a verification code is something a user asks for more than once. A screen normally wants to hold back the resend button for a while, and the only place it can keep that clock today is in itself. If the activity is rebuilt, say on rotation, a clock kept in its fields goes with it. The activity that binds phones calls `verify` with an anonymous callback, so it is the natural user of such a clock.

This helper sees every verification request with its number and its result, so it is the right owner of the time. Its methods are static, so a static map from number to a small `VerifyRecord` outlives any one activity. I do not want to store this on disk: if the process dies the wait is forgotten, which costs at most one early request, and a saved value would need a clock that survives a reboot.

The question I let callers ask is `getVerifyWait(phoneNum, interval)`, in milliseconds. The interval comes from the caller because nothing in this code says what resend limit the server applies, and a constant here would be a guess. For the same reason `verify` itself refuses nothing. Blocking a second request inside it would change what present callers get, and would need an outcome that `verifyInterface` has no method for.

I considered adding a countdown method to `verifyInterface`, but every class that implements the interface would stop compiling, and a callback tied to the old activity does not help a new one. A query that any screen can make at any moment solves the actual problem and leaves the interface alone.

The next decision is when the clock starts. If I record only on success, the wait reads zero while a request is still in flight, which is exactly when an impatient second tap happens. If I record only at sending, a failed request holds the user back for nothing. So the record keeps a `pending` count, the time of the latest send, and the send time of the latest request that got an HTTP success. While something is pending the wait runs from the latest send; otherwise it runs from the latest answered one.

Using the send time in both cases also keeps a displayed countdown steady. Were the answer time used after success, the number would jump back up by the network delay the moment the response arrived. The price is that the server may start its own limit slightly later than we do, so a caller matching a strict limit should allow a small margin in its interval.

Take an interval of 60000. A code is requested when the clock reads 100000 and the answer comes at 102000. At 125000 the screen is rebuilt. With the present lines it has nothing to ask, so it either enables the button or starts a fresh countdown. With the new ones `pending` is 0, `answeredSentAt` is 100000, 25000 has elapsed, and `getVerifyWait` returns 35000.

Now suppose a second request for the same number goes out at 200000 and fails at 205000. At 203000 it is pending, so the wait is 57000. At 206000 it is no longer pending, the calculation falls back to 100000, and the result is 0, so the user may retry immediately. Had the second request gone out at 130000 and failed at 132000, a query at 140000 would still give 20000, because the first code was answered and its wait still stands.

Overlapping requests are why `pending` is a count and not a flag, and why success takes the larger of the stored and the new send time. If an older request is answered after a newer one, the newer time must stay. There is also the chance that neither handler method ever runs, for instance if a request is cancelled elsewhere. The count then stays above zero, but the wait is still measured from `sentAt`, so it runs out after one interval and cannot lock a number for good.

An HTTP success does not prove that a code was sent, since `onSuccess` passes the body on without reading it. I do not want to start parsing a format this method has never interpreted. Instead `clearVerifyWait(phoneNum)` lets the caller, who reads the body anyway, discard the wait. For `getVerifyWait` to reflect the outcome when it is called from inside the callback, the record has to be updated before `verifyInterface` is called, so I put the bookkeeping first in both handler methods. A request still in flight when the record is dropped merely updates an object that the map no longer holds.

I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores changes to the wall clock. The map has no locking; the new methods are documented for the main thread, where the HTTP library probably delivers its callbacks, given that the requests start from an activity. Numbers are compared exactly as passed, so the same number with and without spaces counts as two, just as it is sent as two different values. The map holds one small record per number tried, which needs no pruning.

Tests should pin down a number never requested giving 0, the in-flight value, the value after success, the return to the earlier answered request after a failure, and 0 once the interval has passed. One more should call `clearVerifyWait` inside `onSuccess` and expect 0 straight after. It is also worth asserting that `verify` still posts every time with the same phone, type and imei parameters, even while a wait is running, since the wait is information for the caller and not a gate.

@@ -3,10 +3,14 @@
  * matching callback: requesting a verification code for binding, binding a phone with that code,
  * and a connection lookup. None of them inspects the server's result, so callers must parse the
  * body to know whether the server accepted the request.
+ *
+ * The times of the verification code requests are kept in memory per phone number, so that a
+ * screen can ask how long to wait before it offers to send the code again.
  */
 package com.caltadex.track.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -15,7 +19,27 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneBindUtils {
+	/**
+	 * 某个手机号码的验证码请求记录
+	 * Times are in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private static class VerifyRecord {
+		// Requests that have neither succeeded nor failed yet.
+		int pending;
+		// When the latest request was sent.
+		long sentAt;
+		// When the latest request that got an HTTP success was sent, -1 if there is none.
+		long answeredSentAt = -1;
+	}
+
+	// Keyed by the phone number exactly as it was passed to verify. Main thread only.
+	private static final Map<String, VerifyRecord> verifyRecords =
+			new HashMap<String, VerifyRecord>();
+
 	/**
 	 * 获取验证码的请求控制器
 	 */
@@ -24,6 +48,38 @@
 
 		void onFailure(Throwable error);
 	}
+	/**
+	 * 重新获取验证码前还需等待的时间
+	 * The wait runs from the sending of the latest request for the number. Failed requests do
+	 * not count. verify does not enforce the wait, and it is forgotten with the process.
+	 * Call this on the main thread.
+	 * @param phoneNum 手机号码
+	 * @param interval the wanted time between two requests, in milliseconds
+	 * @return the milliseconds left, or 0 if a code can be requested now
+	 */
+	public static long getVerifyWait(String phoneNum, long interval) {
+		VerifyRecord record = verifyRecords.get(phoneNum);
+		if (record == null) {
+			return 0;
+		}
+		long since = record.pending > 0 ? record.sentAt : record.answeredSentAt;
+		if (since < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		return Math.max(0, interval - elapsed);
+	}
+
+	/**
+	 * 清除等待时间
+	 * For callers that learn from the response body that no code was sent. It may be called
+	 * from within verifyInterface.onSuccess. Call this on the main thread.
+	 * @param phoneNum 手机号码
+	 */
+	public static void clearVerifyWait(String phoneNum) {
+		verifyRecords.remove(phoneNum);
+	}
+
 	/**
 	 * 验证码的请求方法
 	 * @param context
@@ -38,17 +94,28 @@
 		params.put("phone", phoneNum);
 		params.put("type", "binding");
 		params.put("imei", Config.getDeviceId(context));
+		// Note the request before it is sent, so that the wait already runs while it is pending.
+		VerifyRecord known = verifyRecords.get(phoneNum);
+		final VerifyRecord record = known != null ? known : new VerifyRecord();
+		final long sentAt = SystemClock.elapsedRealtime();
+		record.pending++;
+		record.sentAt = sentAt;
+		verifyRecords.put(phoneNum, record);
 		HttpRestClient.post("http://api.routeapp.example/user/get_verifycode",
 				params, new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						record.pending--;
 						verifyInterface.onFailure(arg3);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						record.pending--;
+						// An older request may be answered after a newer one.
+						record.answeredSentAt = Math.max(record.answeredSentAt, sentAt);
 						verifyInterface.onSuccess(arg2);
 					}
 				});
